The shared database is not safe to create from more than one thread. If a background service and the UI both reach it for the first time at once, two separate database objects can be opened on the same file. Only one should ever exist.

Right now getInstance checks whether appDatabase is null and, if it is, builds a new Room database and stores it in that field. Nothing orders this check against another thread. ClockProcessor, a service, gets its database through getInstance, while activities and fragments do the same on the main thread. So two threads can both see null, and each builds its own instance of the same "ers_bio_14" file. Say thread A and thread B both pass the null check. A builds instance X and stores it. B builds instance Y and overwrites the field with Y, then returns Y. A keeps using X. The result is two open connections to one file. X is never closed, and Room's invalidation tracking is per instance, so changes written through one are not seen by observers of the other. Even without that race, the field is not volatile, so a thread could see a stale null.

I would rather not make the whole method synchronized, even though that is simpler. getInstance is called very often from many places, and that choice would take a lock on every call long after the database exists. The holder-class idiom does not fit, because building the database needs the caller's Context. Double-checked locking on AppDatabase.class is the usual fit. It needs the field to be volatile so the built instance is safely published. A local copy keeps the fast path to a single volatile read. With this change, in the same scenario B waits on the lock, reads the field again, finds X, and returns X.

The field stays public and static, and only gains volatile, so test code that calls AppDatabase.appDatabase.close() keeps compiling and behaving the same. The migrations and the builder chain stay exactly as they are. Later calls still ignore their context argument, and the doc comment needs a sentence about the locking.

A test should call getInstance from several threads released together and assert that every call returns the identical object.

@@ -30,7 +30,7 @@
     public abstract EmployeeApiKeyDao employeeApiKeyDao();
     public abstract JobCodeDao jobCodeDao();
     public abstract FunctionKeyDao functionKeyDao();
-    public static AppDatabase appDatabase;
+    public static volatile AppDatabase appDatabase;
     public static final String TAG = "AppDatabase";
     /**
      * File name of the database on the device; a different name makes Room open a separate, new
@@ -40,19 +40,26 @@
 
     /**
      * Builds the database on the first call and caches it in appDatabase; later calls return the
-     * cached object and ignore their context argument. When Room opens an older file it runs
-     * MIGRATION_1_2 and then MIGRATION_2_3, so a version-1 database reaches version 3 in two
-     * steps.
+     * cached object and ignore their context argument. Creation is locked so that callers on
+     * different threads never build two instances over the same file. When Room opens an older
+     * file it runs MIGRATION_1_2 and then MIGRATION_2_3, so a version-1 database reaches
+     * version 3 in two steps.
      */
     public static AppDatabase getInstance(Context context) {
-        if(appDatabase == null) {
-            appDatabase = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .build();
-            return appDatabase;
+        AppDatabase instance = appDatabase;
+        if(instance == null) {
+            synchronized (AppDatabase.class) {
+                instance = appDatabase;
+                if(instance == null) {
+                    instance = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
+                            .addMigrations(MIGRATION_1_2)
+                            .addMigrations(MIGRATION_2_3)
+                            .build();
+                    appDatabase = instance;
+                }
+            }
         }
-        return appDatabase;
+        return instance;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
